While the browse history is in edit mode, each date header shows a checkbox next to its products, but that box does nothing useful. Tapping it crashes the screen, because a header row has no product behind it. Select all and select none tick or clear a header's box without affecting anything else. Tapping a date header should select or deselect every product viewed on that date. Each header's box should then follow its products: ticked when all of them are selected, cleared as soon as one is not. This lets users clear a whole day in one tap.

Each row of the list is either a date header or a product, and the constructor decides which. In mode 0 an empty title makes a product row. That row keeps its bean, counts itself into the view model's itemNumber and shows the product part. A non-empty title makes a header row, which keeps the title and shows only the title part. The left offset comment says edit mode moves header rows from 16dp to 47dp. That space is there for a checkbox, so headers carry a tickable box while editing, just like products.

The check_click command flips checkis and then always calls editSet. editSet reads bean.getSkuId() to add it to or remove it from viewModel.SkuIds. On a header row bean is null, so tapping the header's box throws a NullPointerException. setCheckis, which the view model calls in a loop for select all and select none, already guards against this. It only calls editSet when the title is empty and bean is set, and its comment says header rows just change their own box. So one path into the checkbox is guarded and the other is not. Even on the guarded path the header's box means nothing: it is not tied to the products under it.

What users would expect from a ticked date is the group behaviour. Ticking a header selects every product listed under that date, and clearing it deselects them. A product toggle keeps its header honest: the header is ticked only while all of its products are ticked. For that a header has to know its products, and a product has to know its header. Nothing in the row links them today.

I can only work from the constructor's arguments. The row gets the view model, a bean or a title, and a produ. The bean has no date I could group on, at least none I can rely on from here. What I can rely on is construction order. The view model probably builds a day's header and then that day's products in sequence, walking datalist and its getProductSkuEntities. So I remember, per view model, the last header row built in mode 0. Every product row built afterwards attaches itself to that header and is added to the header's list of children. A product built before any header gets no header and behaves exactly as today.

The memory is a static map keyed by the view model. A plain HashMap would keep every view model alive for as long as the class is loaded. A WeakHashMap alone would not help either, because the value, the header row, holds its view model through ItemViewModel. The key would stay strongly reachable and never be dropped. So the value is a WeakReference to the header. The header stays alive as long as the list in the view model holds it, and once the view model goes away the whole entry can be collected. A new header for the same view model simply replaces the entry, which is also what a refresh wants.

Another approach the code suggests is to have the view model pass the header into each product's constructor. That would change the constructor signature the view model uses today. The task is about this row's behaviour, so I keep the existing constructor and do the linking inside it.

Paging creates one edge case. If a later page starts with products and no new header, those products attach to the previous header, which is reasonable since they probably continue the same day. But that header may already be ticked, and a freshly built product is unticked. So when a product attaches to a ticked header, the header is cleared on the spot. Otherwise it would claim a full selection it no longer has.

Next, check_click. Its body becomes a single call, setCheckis(!checkis.get()). A tap and a select-all call then follow the same rules, and the unguarded bean access in the tap path disappears. setCheckis itself becomes the one place that knows about row kinds. A product row, meaning an empty title and a bean, sets its box and calls editSet as before, then asks its header, if it has one, to recompute. A header row, meaning a non-empty title, sets its box, copies the value to every child, updates each child's SkuId in the set and calls viewModel.setall once at the end. Any other row, which in practice is a mode-1 row with an empty title and no bean, only changes its own box. That is what setCheckis already did for such rows. A tap on one of them now does the same instead of reaching editSet with a null bean.

To let a header update many children with a single setall call, I split editSet into a private step that only adds or removes the SkuId and the public editSet, which runs that step and then calls setall. editSet keeps its name and effect for anything that calls it. The header cascade sets each child's box directly and calls the private step, not the child's setCheckis. Otherwise every child would ask the header to recompute while the header is still looping over them. That would not loop forever, since the recompute only sets the header's own box, but it is needless churn and muddles the order. The recompute walks the children and ticks the header only if every one of them is ticked.

The select-all and select-none loop in the view model calls setCheckis(false), and probably setCheckis(true), on every row. Headers usually come before their products, so each header clears or ticks its children first. Then each product's own setCheckis sets the same value again. Because SkuIds is a set, the second add or remove changes nothing, and the header recompute lands on the same answer. setall is called a few more times than before, but it only compares the set size with itemNumber, so the final flag is the same.

Take a header for one date followed by products with SkuId 11 and 12, so itemNumber is 2. Today, tapping the header's box flips it to true and then throws in editSet on bean.getSkuId(). With the change, the header ticks, both products tick, SkuIds becomes {11, 12} and setall sees a size of 2 against an itemNumber of 2. If the user then taps product 12, its box clears, SkuIds becomes {11}, and the header recomputes to unchecked because one child is off.

Now take a second page whose first row is a product with SkuId 13 and no header, while the previous header is ticked. Product 13 attaches to that header, the header clears because 13 is unticked, and SkuIds stays {11, 12}. Ticking 13 afterwards ticks the header again.

Some things stay as they are. The same SKU listed under two dates still shares one entry in SkuIds, so clearing one date can drop an id that the other date still shows as ticked. I leave that for its own change. If the view model deletes rows without rebuilding the list, a header may keep stale children. I expect a delete probably reloads the list, which builds fresh headers, but that still has to be checked. Mode-1 construction does not touch the header map at all. The comments at the top of the class and on setCheckis describe the old header behaviour, so both need rewording.

A test should build a header and two product rows against one view model. Tapping the header should fill SkuIds with both ids. Tapping one product should clear the header's box, and ticking it again should restore it. A product built after a ticked header should clear that header, a header tap should no longer throw, and select none should leave every box cleared and SkuIds empty.

@@ -3,8 +3,10 @@
  * non-empty title, or a product built from a browse bean, and each product row adds one to the
  * view model's itemNumber count. In mode 1 every row wraps one product awaiting review. Rows
  * expose commands to add to the cart, open product details, open the review screen and toggle a
- * checkbox. A checkbox change adds or removes the row's SkuId in the view model's shared SkuIds
- * set and then asks it to recompute the select-all flag.
+ * checkbox. A product's checkbox change adds or removes the row's SkuId in the view model's shared
+ * SkuIds set and then asks it to recompute the select-all flag. In mode 0 each product row belongs
+ * to the last header row built before it: toggling a header applies the same state to all of its
+ * products, and a header stays checked only while every one of its products is checked.
  */
 package com.example.administrator.hxgfapp.app.browse.model;
 
@@ -27,6 +29,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrowseItemModel extends ItemViewModel<BrowseRecordViewModel> {
 
     public ObservableInt titleVi = new ObservableInt(View.GONE);
@@ -57,6 +65,21 @@
      * Set only on mode-1 rows.
      */
     public QueryWaitCommentProdPageReq.ProductEntitiesBean produ;
+
+    /**
+     * The last mode-0 header row built for each view model. Product rows built afterwards belong
+     * to it. The header is held weakly so the entry does not keep its view model alive.
+     */
+    private static final Map<BrowseRecordViewModel, WeakReference<BrowseItemModel>> LAST_HEADER = new WeakHashMap<>();
+
+    /**
+     * Header rows only: the product rows listed under this date, in the order they were built.
+     */
+    private final List<BrowseItemModel> children = new ArrayList<>();
+    /**
+     * Mode-0 product rows only: the header this row is listed under, or null if none came before.
+     */
+    private BrowseItemModel header;
 
     public BrowseItemModel(@NonNull BrowseRecordViewModel viewModel, QueryBrowsePageReq.ProductSkuEntitiesBean bean, String title, QueryWaitCommentProdPageReq.ProductEntitiesBean produ) {
         super(viewModel);
@@ -74,9 +97,11 @@
                 titleVi.set(View.GONE);
                 salevolu.set("已售:" + bean.getStrSaleVolume());
                 setView(bean.getPicUrl(),bean.getSkuName());
+                attachToHeader(viewModel);
             }else {
                 this.title = title;
                 titleVi.set(View.VISIBLE);
+                LAST_HEADER.put(viewModel, new WeakReference<>(this));
                 showState.set(View.GONE);
             }
 
@@ -94,6 +119,22 @@
     public void setView(String urle,String names) {
         url.set(urle);
         name.set(names);
+    }
+
+    /**
+     * Joins the last header built for this view model, if any. A checked header is cleared,
+     * because this new row starts unchecked and the header no longer has all its products checked.
+     */
+    private void attachToHeader(BrowseRecordViewModel viewModel) {
+        WeakReference<BrowseItemModel> ref = LAST_HEADER.get(viewModel);
+        BrowseItemModel last = ref == null ? null : ref.get();
+        if (last != null){
+            header = last;
+            last.children.add(this);
+            if (last.checkis.get() && !checkis.get()){
+                last.checkis.set(false);
+            }
+        }
     }
 
     //加入购物车
@@ -140,23 +181,29 @@
     public BindingCommand check_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (checkis.get()){
-                checkis.set(false);
-            }else {
-                checkis.set(true);
-            }
-            editSet();
-        }
-    });
-
-    /**
-     * Used by select all and select none. Header rows, which have a title and no bean, only change
-     * their own box and leave SkuIds untouched.
+            // A tap follows the same rules as select all, so header rows toggle their products.
+            setCheckis(!checkis.get());
+        }
+    });
+
+    /**
+     * Used by taps, select all and select none. A product row updates SkuIds and then its header's
+     * box. A header row, which has a title and no bean, applies the same state to all of its
+     * products and recomputes the select-all flag once. Other rows only change their own box.
      */
     public void setCheckis(boolean check) {
         checkis.set(check);
-        if (RxDataTool.isNullString(title)&&bean!=null){
+        if (isProductRow()){
             editSet();
+            if (header != null){
+                header.syncWithChildren();
+            }
+        }else if (isHeaderRow()){
+            for (BrowseItemModel child : children){
+                child.checkis.set(check);
+                child.applySkuId();
+            }
+            viewModel.setall();
         }
     }
 
@@ -165,11 +212,41 @@
      * it unchanged; setall then compares the set size with itemNumber.
      */
     public void editSet() {
+        applySkuId();
+        viewModel.setall();
+    }
+
+    /**
+     * Adds or removes this product row's SkuId according to its box, without recomputing the
+     * select-all flag, so a header can update all its products before asking once.
+     */
+    private void applySkuId() {
         if (checkis.get()){
             viewModel.SkuIds.add(bean.getSkuId());
         }else {
             viewModel.SkuIds.remove(bean.getSkuId());
         }
-        viewModel.setall();
+    }
+
+    /**
+     * Checks this header row only when every product listed under it is checked.
+     */
+    private void syncWithChildren() {
+        boolean all = !children.isEmpty();
+        for (BrowseItemModel child : children){
+            if (!child.checkis.get()){
+                all = false;
+                break;
+            }
+        }
+        checkis.set(all);
+    }
+
+    private boolean isProductRow() {
+        return RxDataTool.isNullString(title)&&bean!=null;
+    }
+
+    private boolean isHeaderRow() {
+        return !RxDataTool.isNullString(title);
     }
 }
